Holding down the delete key in the emoji panel does nothing a screen can react to; it ends as one ordinary tap. Let a listener optionally handle the hold through onDeleteImageLongClicked, for example to clear the whole input. Listeners that ignore it must behave as today.

OnEmojiListener has two callbacks, onDeleteImageClicked and onExpressionClicked, and the grid registers only an item click listener. With no long-click listener on the GridView, the platform treats a long press like any other press: when the finger lifts, the click listener runs. A screen that wants to clear its text when the delete key is held has no signal to work with, and removing a long message takes one tap per step.

The hold belongs in the existing listener, because that is where the delete key is already reported. The chat input, the comment dialog and the emotion input each pass their own OnEmojiListener to init, so a new abstract method would break all of them. A default method avoids that, and the file already relies on lambdas, so the language level should allow it. I prefer a boolean result to void: it lets the listener say whether it used the hold, which is also what the GridView wants back. Repeating the delete while the key is held is another option, but it needs timers and touch tracking, and it would change every screen without asking.

Take a listener that overrides nothing. Today, holding delete and letting go gives one onDeleteImageClicked. With the new callback the default answers false, the grid counts the long press as unhandled, and the release still gives that one onDeleteImageClicked. If a listener returns true, the hold gives one onDeleteImageLongClicked, and the release gives no click, so the text is not cleared and then deleted from once more.

Holding an ordinary emoji has to stay as it is, so the handler returns false for any cell whose text is not SmileUtils.DELETE_KEY, and the emoji is still chosen on release. A missing listener or a null item also returns false, matching the guard in the click handler. A test should pin down three cases: delete held with true, delete held with the default, and a normal emoji held, which must never reach the new callback.

@@ -34,6 +34,14 @@
 
     public interface OnEmojiListener {
         void onDeleteImageClicked();
+
+        /**
+         * Called when the delete key is held down. Return true if the hold was handled; with
+         * false, the default, releasing the key still counts as an ordinary tap.
+         */
+        default boolean onDeleteImageLongClicked() {
+            return false;
+        }
 
         void onExpressionClicked(Emojicon emojicon);
     }
@@ -148,6 +156,14 @@
             }
             final EmojiconGridAdapter adapter = new EmojiconGridAdapter(getContext(), 1, subList, type);
             gv.setAdapter(adapter);
+            // Only the delete key answers a hold; a false result leaves the press to the click
+            // listener below.
+            gv.setOnItemLongClickListener((parent, v, position, id) -> {
+                Emojicon emojicon = adapter.getItem(position);
+                if (listener == null || emojicon == null) return false;
+                return SmileUtils.DELETE_KEY.equals(emojicon.getEmojiText())
+                        && listener.onDeleteImageLongClicked();
+            });
             gv.setOnItemClickListener((parent, v, position, id) -> {
                 Emojicon emojicon = adapter.getItem(position);
                 if (listener == null || emojicon == null) return;
